The product list tests cover searching, paging with a pull-up and the filter panels, but never the pull-down refresh. Nothing checks that pulling down after paging starts over from the first page instead of appending to what is shown. Nothing checks that it keeps the conditions the user has chosen, such as a picked place. Nothing checks that it avoids a second copy of a category's recommendation at the head of the list. Refresh is something every user does, so its results should be pinned against the shop server just as paging is.

Today the screen tests drive the list's paging through `pullUp`. That helper asserts that the list's mode shows a footer loading layout, which means a real user could pull up. It then fetches the `mOnRefreshListener2` field by reflection, casts it to `PullToRefreshBase.OnRefreshListener2<ListView>` and calls `onPullUpToRefresh`. The same listener type also carries `onPullDownToRefresh`. No test ever calls it, so the refresh path the list offers goes completely unchecked.

That path is where list screens often go wrong. A refresh has to reset the page counter and replace the adapter's contents. It must not append to them. It also has to rebuild its request from the conditions currently in force, not from the intent extras the screen opened with. For a category, it has to put the recommendation back at the head exactly once.

I want a `pullDown` helper that works like `pullUp`. Before it fires, it asserts that the mode shows a header loading layout (`showHeaderLoadingLayout()`), on the same reasoning that a user could not pull down otherwise. Both helpers need the same reflective lookup and cast. I'll move that into one small `refreshListener` method so the unchecked cast and its `@SuppressWarnings` sit in a single place.

In that method I'll also assert that the field is not null. If the screen ever registered only a plain one-way listener, or none, the failure then says so directly. Without the check it would show up as a NullPointerException inside the helper. That needs the static `assertNotNull` import alongside the other Assert imports. The file's top comment says `pullUp` calls the pull-up listener by reflection. I'll widen that sentence to cover both directions so it stays true.

I considered replaying a real drag gesture on the view instead. The existing comment states plainly that the file calls the listener directly rather than replaying a touch gesture. A gesture under Robolectric would also depend on layout heights and touch slop. So staying with the direct call keeps the new helper in line with the old one.

The first check is a new test that pages and then refreshes. It opens with `sortType` "4", where the first page is the ten ids 2002, 2009, 2012, 2006, 2011, 2003, 2004, 2005, 2001, 2008. After one pull-up the list holds twelve, with 2007 and 2010 last.

Under the present lines nothing goes further than that. Under the new lines a pull-down follows, and the test expects `shown` to equal those ten ids again, in the same order. If refresh appended instead of replacing, `shown` would return twenty-two entries and the equality would fail. If refresh kept the old page counter, a second page would probably come back instead of the first.

To catch that second fault from the other side, the test pulls up once more. It expects twelve entries again, with 2007 and 2010 at positions 10 and 11.

The ten-id first page now appears in two tests. I'll lift it into a `FIRST_PAGE` constant and let the existing paging test assert against it. That assertion compares exactly the same list as before, so it is not loosened.

The second check goes into the select-panel test, right after the place panel narrows the keyword "酒" search to Germany. At that point `shown` is 2003 and 2011. A pull-down there should reload with the place condition still applied and give the same two ids. A refresh that fell back to the opening extras would bring back all four products: 2001, 2002, 2003 and 2011.

I place it before the back-key part of that test. The following step reopens the place panel by clicking its layout, which works the same whatever the list holds. So the rest of the test is undisturbed.

The third check goes into the category test, right after the screen opens with `cdid` "017-002". It shows 2004, 2004, 2005, 2006 there, with the recommendation first. A pull-down should give that same four-entry list. If the refresh inserted the recommendation again without clearing, 2004 would appear three times and the list would have five entries. `shown` counts duplicates on purpose, so this difference is observable.

After the refresh the test goes on to open the category tree and pick "纸尿裤" as before. That should still narrow to 2006, since the pick reloads with that category alone.

Some edge cases remain. Whether the plain list's mode allows a pull-down at all is something the screen decides. The header check in `pullDown` turns a mode that forbids it into a clear assertion failure rather than a silent call. The grid is already asserted to be in `Mode.BOTH`, but `shown` reads from the list's adapter, so I keep all the new pulls on the list.

Every new pull is followed by `awaitLoaded()`, as the existing pull-up is. The refresh probably shows the same loading dialog while it fetches. No existing assertion changes its expected values. The only reshaping is that `pullUp` now reaches its listener through the shared helper, with identical behaviour when the field is set.

@@ -3,8 +3,8 @@
  * with the intent extras that choose a search, sort, country, brand or category, waits for the
  * loading dialog to close, and reads the product ids the list shows. shown lists ids in adapter
  * order from CategoryInfo items only, so other rows are ignored and a product that appears twice
- * counts twice. pullUp calls the list's own pull-up listener directly by reflection instead of
- * replaying a touch gesture. Filter panels are worked by clicking their buttons and picking
+ * counts twice. pullUp and pullDown call the list's own pull-up and pull-down listeners directly
+ * by reflection instead of replaying a touch gesture. Filter panels are worked by clicking their buttons and picking
  * entries by their text.
  */
 package com.talvozo.b2c.android.presenter.activity;
@@ -15,6 +15,7 @@
 import static com.talvozo.b2c.android.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 
     @Rule
     public final LocalShopServer server = new LocalShopServer();
+
+    /** The first page of products for sortType 4, in the order the server gives it. */
+    private static final List<String> FIRST_PAGE =
+            List.of("2002", "2009", "2012", "2006", "2011", "2003", "2004", "2005", "2001", "2008");
 
     private static ProductSortActivity open(Intent intent) throws InterruptedException {
         ProductSortActivity screen = Robolectric.buildActivity(ProductSortActivity.class, intent).setup().get();
@@ -89,13 +94,26 @@
         return rows.isShown() && rows.getHeight() > 0 ? rows.getChildCount() : 0;
     }
 
+    /** The list's own two-way refresh listener, as the screen set it. */
     @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView view) {
+        Object listener = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+        // Fails clearly if the screen gave the list no two-way listener to call.
+        assertNotNull(listener);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener;
+    }
+
     private static void pullUp(PullToRefreshListView view) {
         // Fails early if the list's mode allows no pull-up, since a real user could not make one
         // then.
         assertTrue(view.getMode().showFooterLoadingLayout());
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) ReflectionHelpers.getField(view, "mOnRefreshListener2"))
-                .onPullUpToRefresh(view);
+        refreshListener(view).onPullUpToRefresh(view);
+    }
+
+    private static void pullDown(PullToRefreshListView view) {
+        // Fails early if the list's mode allows no pull-down, for the same reason as pullUp.
+        assertTrue(view.getMode().showHeaderLoadingLayout());
+        refreshListener(view).onPullDownToRefresh(view);
     }
 
 
@@ -103,7 +121,7 @@
     public void sortedResultsPageOnPullUpAndARowOpensItsProduct() throws Exception {
         ProductSortActivity screen = open(new Intent().putExtra("sortType", "4"));
         // sortType 4 gives this order, and the first page holds 10 products.
-        assertEquals(List.of("2002", "2009", "2012", "2006", "2011", "2003", "2004", "2005", "2001", "2008"), shown(screen));
+        assertEquals(FIRST_PAGE, shown(screen));
 
         // The pull-up asks for the next page, which adds the last two.
         pullUp(list(screen));
@@ -131,6 +149,26 @@
     }
 
     @Test
+    public void aPullDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        ProductSortActivity screen = open(new Intent().putExtra("sortType", "4"));
+        pullUp(list(screen));
+        awaitLoaded();
+        assertEquals(12, shown(screen).size());
+
+        // The pull-down starts over from the first page, so the list holds that page alone, in
+        // the same order, and not appended to the pages already shown.
+        pullDown(list(screen));
+        awaitLoaded();
+        assertEquals(FIRST_PAGE, shown(screen));
+
+        // Paging again after the refresh fetches the second page once more.
+        pullUp(list(screen));
+        awaitLoaded();
+        assertEquals(12, shown(screen).size());
+        assertEquals(List.of("2007", "2010"), shown(screen).subList(10, 12));
+    }
+
+    @Test
     public void theSelectPanelAppliesOnOkWhileBrandAndPlaceApplyAtOnce() throws Exception {
         ProductSortActivity screen = open(new Intent().putExtra("keyword", "酒"));
         assertEquals(List.of("2001", "2002", "2003", "2011"), shown(screen));
@@ -164,6 +202,11 @@
         screen.findViewById(R.id.product_sort_place_layout).performClick();
         // A place picked in its panel applies at once, without OK.
         pick((AdapterView<?>) screen.findViewById(R.id.product_sort_place_condition_lv), "德国");
+        awaitLoaded();
+        assertEquals(List.of("2003", "2011"), shown(screen));
+
+        // A pull-down refreshes with the conditions in force, so the chosen place still holds.
+        pullDown(list(screen));
         awaitLoaded();
         assertEquals(List.of("2003", "2011"), shown(screen));
 
@@ -197,6 +240,11 @@
         // the results.
         assertEquals(List.of("2004", "2004", "2005", "2006"), shown(screen));
 
+        // A pull-down reloads the category with its recommendation at the head once, not twice.
+        pullDown(list(screen));
+        awaitLoaded();
+        assertEquals(List.of("2004", "2004", "2005", "2006"), shown(screen));
+
         screen.findViewById(R.id.product_sort_classify_layout).performClick();
         // A category picked from the tree reloads the list with that category alone.
         click(screen.findViewById(R.id.product_sort_cd_condition_lv), "纸尿裤");
